A state queued through `queueViewStateUpdate` always waits behind every state queued before it, so an error or final result appears only after outdated intermediate states have played out. Subclasses should be able to queue a state that supersedes the ones still waiting. Existing calls must behave as before.

`queueViewStateUpdate` only ever appends: inside the lock on `pendingStates` it does `pendingStates += newState`, and the loop launched on `viewModelScope` polls from the head. A subclass that has queued several progress states and then learns that the operation failed has no way to say that the progress states no longer matter. With A, B and C waiting, queueing Failed today gives A, B, C, Failed.

I add an optional `dropPending` parameter to `queueViewStateUpdate`, with `false` as its default. When it is `true`, the queue is cleared in the same `synchronized(pendingStates)` block that appends the new state, so another call to this function cannot slip a state in between the two steps. With A, B and C waiting, Failed is then the only state left to send. Sending the state directly with `updateViewState` is not a substitute, because the waiting states would still be sent afterwards and would overwrite it. A separate function that only clears the queue would leave a gap between clearing and queueing.

Clearing the queue has a consequence for the loop. It currently checks `pendingStates.isNotEmpty()` and then calls `pendingStates.poll()`, without taking the lock. Once the queue can be cleared from outside the loop, it may become empty between those two calls. `poll()` would then return `null`, and that `null` would go to `updateViewState` as if it were a state. I therefore poll once and branch on the result: a non-null state is sent as before, and `null` means that the queue is empty.

A state that the loop has already polled cannot be taken back, and the `debounceMillis` wait that follows it still applies, so the superseding state is next in line rather than immediate; the KDoc says so. The screens that extend `BaseViewModel` need no change, because a call with one argument still only appends. Tests should pin down that A, B, C and then Failed with `dropPending = true` never sends a state that was still waiting, that the same sequence without it sends all four in order, and that using `dropPending` on an empty queue simply sends the new state.

@@ -78,8 +78,10 @@
             // Runs on viewModelScope, so draining stops when the view model is cleared.
             viewModelScope.launch(dispatcher) {
                 while (true) {
-                    if (pendingStates.isNotEmpty()) {
-                        val state = pendingStates.poll()
+                    // A single poll instead of a check followed by a poll, because
+                    // queueViewStateUpdate can clear the queue between the two.
+                    val state = pendingStates.poll()
+                    if (state != null) {
                         println("runQueue: $state")
                         updateViewState(state)
                         println("runQueue: ran")
@@ -100,8 +102,18 @@
         }
     }
 
-    protected fun queueViewStateUpdate(newState: ViewState) {
+    /**
+     * Queues [newState] to be sent after the states that are already waiting.
+     *
+     * With [dropPending], the waiting states are discarded, so that [newState] supersedes them.
+     * A state that has already left the queue is still sent, and the wait of [debounceMillis]
+     * after it still applies.
+     */
+    protected fun queueViewStateUpdate(newState: ViewState, dropPending: Boolean = false) {
         synchronized(pendingStates) {
+            if (dropPending) {
+                pendingStates.clear()
+            }
             pendingStates += newState
             println("queueViewStateUpdate: $newState")
         }
